A host check records the expected IP of a host and the IP the lookup actually produced, but the bean gives no way to ask whether the two agree. Every caller has to compare the raw strings itself. That comparison trips over stray whitespace, bracketed IPv6 literals and upper/lower case, and it fails on a null. I want the bean to answer two questions directly: did the parsed IP match the host IP, and did a parsed IP come back different from it? A missing value should never count as a match or as a mismatch. The stored values must stay exactly as given.

Today the class is a plain holder. Its header comment says that no field is checked or derived. The comment on `host_ip` and `parse_ip` says outright that the two sit side by side and nothing compares them or keeps them consistent. The reason for carrying both is almost certainly to see whether a lookup returned the address the host is expected to have. Yet the bean leaves that judgement to whoever reads it. The program stores and loads the bean through `setHostInfo` and `getHostInfo` in the shared-preferences utility, so the comparison probably gets made, if at all, wherever the loaded bean is inspected.

A hand-rolled `host_ip.equals(parse_ip)` has three weaknesses. It throws when `host_ip` is null. It says false for `" 10.0.0.1"` against `"10.0.0.1"`, although they are plainly the same address. It also says false for `"[FE80::1]"` against `"fe80::1"`, because IPv6 text is often written with brackets and hex digits come in either case. On top of that, a plain equals cannot tell "the lookup gave nothing" apart from "the lookup gave a different address". Those are very different outcomes for a host check.

So the bean gets two public questions. `parseIpMatchesHostIp()` is true only when both values are present and agree after normalising. `parseIpDiffersFromHostIp()` is true only when both are present and disagree. When either side is null or blank, both return false. That is the point of having two methods instead of one boolean and its negation. A check with no parse result is neither confirmed nor contradicted, and a caller reporting mismatches should not flag it.

I deliberately avoid bean-getter names such as `isParseIpMatched` or `getIpMatch`. The bean is persisted by another part of the program, probably through a field-based or property-based mapper. A property-based serializer would pick up an `is…` or `get…` method and write an extra property into the stored form. Verb-style names keep the stored shape untouched. No new field is added either, so the persisted values and `toString` output stay exactly what they are today. There is one thing to check. If the utility ever writes the bean with Java object serialization, the class declares no explicit `serialVersionUID`, and any new public method shifts the computed one. I expect it uses a text mapper, but that still has to be confirmed.

Normalisation lives in a private static `normalizeIp`. It returns null for null input. Otherwise it trims the value and, when the value is at least two characters long and starts with `[` and ends with `]`, strips those brackets and trims again. An empty result becomes null. Anything else is lower-cased with `Locale.ROOT`, which needs a new `java.util.Locale` import. Using the root locale matters: under a Turkish default locale, a locale-sensitive lower-casing would turn an `I` into a dotless i. That is not an issue for hex digits, but I want no locale surprises in address text at all.

I considered handing both strings to `InetAddress.getByName` to get a canonical form that would also equate `"::1"` with `"0:0:0:0:0:0:0:1"`. I reject it. For anything that is not a literal it performs a DNS lookup. A data bean must never do network work, and doing it on an Android main thread throws. I also considered stripping a leading `/` of the kind `InetAddress.toString()` produces, or splitting on commas for multi-address results. Nothing in this class shows that either format reaches these fields, so guessing at them would risk mangling values such as a CIDR suffix. Canonical IPv6 compression is a documented non-goal: `"::1"` and `"0:0:0:0:0:0:0:1"` compare as different.

Some examples. With `host_ip = "10.0.0.1"` and `parse_ip = " 10.0.0.1 "`, a raw equals gives false today. The new `parseIpMatchesHostIp()` normalises both to `"10.0.0.1"` and returns true, while `parseIpDiffersFromHostIp()` returns false. With `host_ip = "10.0.0.1"` and `parse_ip = "10.0.0.2"`, the first method returns false and the second returns true. With `host_ip = "[FE80::1]"` and `parse_ip = "fe80::1"`, both normalise to `"fe80::1"`, so the match method returns true.

Null and blank cases are the main edge. With `host_ip = null` and `parse_ip = "10.0.0.1"`, the naive `host_ip.equals(parse_ip)` throws a NullPointerException today, while both new methods return false. With `parse_ip = "   "` or `parse_ip = "[]"`, normalisation yields null, so again both methods return false. The two-character check matters for a lone `"["` or `"]"`: neither gets stripped, so each is compared as written and will simply not equal a real address. Case and brackets are handled symmetrically, so the order of the two fields never changes the answer.

The answers are computed from the current field values on every call. Nothing is cached, so a later `setParse_ip` or `setHost_ip` is reflected at once and the bean cannot go stale. The stored strings are never rewritten. `getParse_ip()` still returns `" 10.0.0.1 "` with its spaces, and the constructor, setters, getters and `toString` behave exactly as before. Existing calls to `setHostInfo` and `getHostInfo` compile and receive the same values.

Two comments become false and need mending. The header sentence claiming nothing is derived now has to say that values are stored as given and that the only derived answers are the on-demand IP comparisons. The note on `host_ip` and `parse_ip` has to drop "nothing compares them" and point to the new questions, while still saying nothing keeps the fields consistent. That part remains true, because the bean only reports agreement and never enforces it.

A test should pin down the following. Trimmed equality matches. Bracketed, upper-case IPv6 matches its plain lower-case form. Distinct addresses report a difference but no match. A null or blank on either side makes both methods false. Calling a setter after construction flips the answer accordingly. Reading the fields back after any call returns the original untrimmed strings. It is also worth asserting that `"::1"` and `"0:0:0:0:0:0:0:1"` do not match, so that the choice against canonicalisation is recorded and does not creep back in unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Holds seven strings describing one host check: the host, the network type and operator details,
  * two IP values and a message. The constructor sets all of them at once, each setter replaces one,
- * and toString prints every field for logging. No field is checked or derived here; each value is
- * stored exactly as given.
+ * and toString prints every field for logging. Each value is stored exactly as given; the only
+ * derived answers are whether the parsed IP agrees with the host IP, computed on demand from the
+ * current field values without rewriting them.
  */
 package com.zenlevo.untung.http.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CheckHostBean implements Serializable {
 
@@ -15,8 +17,8 @@
     private String network_operator;
     private String network_operator_name;
     /**
-     * host_ip and parse_ip are kept side by side, but nothing in this class compares them or keeps
-     * them consistent.
+     * host_ip and parse_ip are kept side by side. parseIpMatchesHostIp and parseIpDiffersFromHostIp
+     * compare them on demand, but nothing in this class keeps them consistent.
      */
     private String host_ip;
     private String parse_ip;
@@ -49,6 +51,36 @@
         this.host_ip = host_ip;
         this.parse_ip = parse_ip;
         this.parse_message = parse_message;
+    }
+
+    /**
+     * Tells whether the parsed IP agrees with the expected host IP. Both values are trimmed, a pair
+     * of square brackets around an IPv6 literal is dropped and letters are compared without regard
+     * to case, so " 10.0.0.1" matches "10.0.0.1" and "[FE80::1]" matches "fe80::1". Returns false
+     * when either value is null or blank, since a missing value cannot confirm anything. The stored
+     * fields are left exactly as given.
+     */
+    public boolean parseIpMatchesHostIp() {
+        String expected = normalizeIp(host_ip);
+        String parsed = normalizeIp(parse_ip);
+        if (expected == null || parsed == null) {
+            return false;
+        }
+        return expected.equals(parsed);
+    }
+
+    /**
+     * Tells whether a parsed IP exists but differs from the expected host IP, compared the same way
+     * as in parseIpMatchesHostIp. Returns false when either value is null or blank, so a check that
+     * never produced an address is not mistaken for a mismatch.
+     */
+    public boolean parseIpDiffersFromHostIp() {
+        String expected = normalizeIp(host_ip);
+        String parsed = normalizeIp(parse_ip);
+        if (expected == null || parsed == null) {
+            return false;
+        }
+        return !expected.equals(parsed);
     }
 
     public String getHost() {
@@ -106,4 +138,22 @@
     public void setParse_message(String parse_message) {
         this.parse_message = parse_message;
     }
+
+    /**
+     * Returns the IP text trimmed, without surrounding square brackets and in lower case, or null
+     * when nothing is left. No lookup is made, so "::1" and "0:0:0:0:0:0:0:1" stay different.
+     */
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String value = ip.trim();
+        if (value.length() >= 2 && value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']') {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
